When the forwarding host answers with something that is not JSON, such as an HTML error page from a proxy, the client throws an uncaught exception instead of returning its usual error result. GET and both POST calls should treat an unparseable body like a failed request.

All three request methods call `asJson()` and then read `jsonResponse.getBody().toString()`. With Unirest, `asJson()` does not throw when the body cannot be parsed as JSON. It returns a response whose `getBody()` is null and keeps the parse failure aside. The methods only catch `UnirestException`. So the null body leads to a `NullPointerException` that escapes the method. The error handling in this class is meant to turn any failure into a parsed `AjaxResult.error()`, and this case skips it. The enum overload of `doPost` serves many ERP pushes (QTCK, XSCK, CPLY and others), and those callers simply return the `JSONObject`. A gateway error page would therefore crash them rather than give them an error object they can inspect.

The existing fallback already works on a single signal: a null `res`, or in `doGet` a null `jsonResponse`. The cleanest fix is to feed that signal, not to add another catch. A small private helper turns a response into its body string, or null when either the response or its body is missing. It logs the HTTP status at warn level so the cause is not silent. `doGet` then uses the same `res == null` test as the POST methods, which also makes the three return paths alike. Catching `NullPointerException` broadly would hide unrelated bugs, so I avoid that. I also avoid reading the raw body with `asString()`, because that would change what callers get for valid responses.

For example, a 502 answered with `<html>Bad Gateway</html>` today throws out of `doPost(MessageForwardMethodEnums.XSCK, ...)`. Afterwards it logs the status 502 and returns the parsed `AjaxResult.error()`. A normal response such as `{"code":200,"msg":"ok"}` still comes back as the same `JSONObject`, because the helper returns `body.toString()` just as before. A thrown `UnirestException` still leaves `res` null in the POST methods and `jsonResponse` null in `doGet`. Both of those still reach the error fallback.

The comments that describe when `res` or `jsonResponse` stays null need updating to mention the non-JSON case. A test should stub a non-JSON response for each method and assert that the error object comes back. It should also check that valid bodies pass through unchanged.

@@ -55,9 +55,26 @@
             e.printStackTrace();
         }
 
-        // jsonResponse stays null only when the request threw, so the fallback is the JSON of
-        // AjaxResult.error(), parsed back to keep one return type.
-        return JSONObject.parseObject(jsonResponse == null ? JSON.toJSONString(AjaxResult.error()) : jsonResponse.getBody().toString());
+        // res stays null when the request threw or the body was not JSON, so the fallback is the
+        // JSON of AjaxResult.error(), parsed back to keep one return type.
+        String res = bodyOf(jsonResponse);
+        return JSONObject.parseObject(res == null ? JSON.toJSONString(AjaxResult.error()) : res);
+    }
+
+    /**
+     * Returns the body as a string, or null when there is no response or asJson() could not
+     * parse the body (getBody() is then null), so callers fall back to AjaxResult.error().
+     */
+    private String bodyOf(HttpResponse<JsonNode> response) {
+        if (response == null) {
+            return null;
+        }
+        JsonNode body = response.getBody();
+        if (body == null) {
+            log.warn("response body is not valid JSON, status : {}", response.getStatus());
+            return null;
+        }
+        return body.toString();
     }
 
     /**
@@ -80,9 +97,9 @@
                     .body(jsonNode)
                     .headers(headMap)
                     .asJson();
-            // res is set only after a response comes back; if the post throws, it stays null and
-            // the return falls back to the error object.
-            res = jsonResponse.getBody().toString();
+            // res is set only after a response comes back; if the post throws, or the response
+            // body is not JSON, it stays null and the return falls back to the error object.
+            res = bodyOf(jsonResponse);
             log.info("string==============>" + res);
         } catch (UnirestException e) {
             e.printStackTrace();
@@ -107,7 +124,7 @@
                     .body(new JsonNode(json))
                     .headers(headMap)
                     .asJson();
-            res = jsonResponse.getBody().toString();
+            res = bodyOf(jsonResponse);
             log.info("string==============>" + res);
         } catch (UnirestException e) {
             e.printStackTrace();
